The vertical bar can show its value above the bar, but only as a bare whole number. The home screen uses these bars for readings where the number means little without its unit, and today the only workaround is an extra TextView positioned by hand next to a label that moves with the bar's height. Callers should be able to give the bar a unit, such as "%" or a measurement unit, so that it appears right after the number in slightly smaller text and stays centred with it. Bars with no unit set should look exactly as they do now.

The bar draws its label only when `isShow` is true. It builds the label as `(int) progress + ""`, centres it horizontally using the width of that string plus a trailing space from `getTextWidth`, and places it 5dp above the bar's top. The `paint` used for the label is reset on every draw: `onDraw` sets its text size to 14sp and its colour to a fixed dark grey before anything is measured. Nothing lets a caller add context to the number. The label is positioned inside the view from `progress`, `max` and `bgHeight`, so anything drawn beside it from outside would have to repeat that arithmetic.

I want the unit to be a property of the view, set through a small public setter, and drawn as part of the label. I considered a third parameter on `setMax`, since that is where `isShow` comes in. But `setMax` deliberately only stores values, and callers already use it. Folding an unrelated string into it would make every call site restate the unit whenever the scale changes. A separate setter that stores the unit and calls `invalidate()`, the same way `setColor` does, keeps the two concerns apart. It also leaves the existing `setMax(float, boolean)` calls untouched.

The simplest rendering would append the unit to the number and centre the combined string at 14sp. Units read better when they are visually subordinate to the value, so I draw the unit at 10sp with a 2dp gap after the number. The whole run of number, gap and unit is centred as one block. Because `paint` is already reset to 14sp at the top of every `onDraw`, I can switch it to 10sp to measure and draw the unit. I then switch it back before drawing the number, with no extra Paint object and no lasting state. The measurement order matters. The number's width has to be taken while the paint is still at 14sp, and the unit's width after the switch to 10sp.

Both label parts share one baseline, which I compute once as `labelY` using the same expression the current `drawText` call uses. The label therefore still sits 5dp above the bar's top, whatever the unit.

Backward compatibility drives the empty case. The unit field defaults to an empty string, and `setUnit(null)` normalises to empty, so `onDraw` never has to check for null. When the unit is empty, the branch draws the number exactly as today. It measures with the trailing space, `getTextWidth(number + " ")`, and uses the same x formula, so bars without a unit keep their current pixel positions. Only the unit branch measures the number without the trailing space, because the explicit 2dp gap takes its place there.

Take width 100, progress 50 and max 100, with `isShow` on and no unit. Both before and after, the number "50" is drawn at x = (100 − width of "50 ")/2 on the baseline height − (50/100 × bgHeight) − 5dp. With unit "%", suppose "50" measures 20px at 14sp, "%" measures 8px at 10sp and 2dp is 6px. The block is then 34px wide, so x = (100 − 34)/2 = 33. The number starts at 33 and the unit at 33 + 20 + 6 = 59, both on the same baseline.

Edge cases: a unit set while `isShow` is false has no visible effect, which the setter's comment says. A very long unit can push the block wider than the view. In that case x goes negative and the text is clipped, just as a long number would be today, so I leave that alone. The class header comment describes the label as a whole number only, and I update it so it mentions the optional unit.

A test should pin down two things. With no unit, or with `setUnit(null)`, the drawn text and its x position must match the current behaviour. With a unit, the number must be drawn at 14sp and the unit at 10sp on one shared baseline, and the gap between the end of the number and the start of the unit must equal 2dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a single vertical bar whose height tracks progress against max, with an optional
- * whole-number label above its top. Sizes come from onMeasure, and setProgress stores the value
+ * whole-number label above its top, optionally followed by a smaller unit set through setUnit.
+ * Sizes come from onMeasure, and setProgress stores the value
  * and schedules a redraw. setMax only stores the scale and label flag, so they take effect on the
  * next draw. The paint field draws the label text, while paintText fills the bar.
  */
@@ -26,6 +27,9 @@
     private float max = 100;
 
     private boolean isShow;
+
+    // Drawn after the label number in smaller text; empty means the bare number.
+    private String unit = "";
 
     private float progress;
 
@@ -66,6 +70,15 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets a unit drawn after the label number in smaller text, for example "%". Passing null or
+     * an empty string shows the bare number, as before. It only matters while the label is shown.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -83,9 +96,22 @@
         RectF rectF = new RectF(width * 2 / 5, height - (progress / max * bgHeight), width * 3 / 5, height);
         canvas.drawRoundRect(rectF, 10f, 10f, paintText);
         if (isShow) {
-            // The label is centered horizontally and sits 5dp above the bar's top.
-            canvas.drawText((int) progress + "", (width - getTextWidth((int) progress + " ")) / 2,
-                    height - (progress / max * bgHeight) - DensityUtil.dp2px(getContext(),5), paint);
+            // The label is centered horizontally and sits 5dp above the bar's top. A unit, when
+            // set, follows the number at 10sp after a 2dp gap and the pair is centered together.
+            String number = (int) progress + "";
+            float labelY = height - (progress / max * bgHeight) - DensityUtil.dp2px(getContext(),5);
+            if (unit.isEmpty()) {
+                canvas.drawText(number, (width - getTextWidth(number + " ")) / 2, labelY, paint);
+            } else {
+                int numberWidth = getTextWidth(number);
+                paint.setTextSize(DensityUtil.sp2px(getContext(),10));
+                int unitWidth = getTextWidth(unit);
+                int gap = DensityUtil.dp2px(getContext(),2);
+                int x = (width - numberWidth - gap - unitWidth) / 2;
+                canvas.drawText(unit, x + numberWidth + gap, labelY, paint);
+                paint.setTextSize(DensityUtil.sp2px(getContext(),14));
+                canvas.drawText(number, x, labelY, paint);
+            }
         }
 
         super.onDraw(canvas);
